Refreshing the hot keywords empties the list when the caller hands back the list it gave at construction. The search screen does exactly that: it builds the adapter with its own keyword list, later fills that list and passes it to setData. setData clears the held list first, which is the same object, so the refill adds nothing and every hot keyword disappears. A list that shares storage with the held list, such as a subList of it, fails too. setData should accept any of these and leave the adapter showing the keywords it was given. The caller's list must stay shared.

The adapter keeps the list passed to its constructor in the field list and never copies it, so the caller and the adapter share one object. setData refills that object in place: it calls list.clear(), then list.addAll(data), then notifyDataSetChanged(). The javadoc above it already warns that data must be a different list, because clearing first would also empty it before addAll runs. That warning records the weakness but does nothing to prevent it.

The search screen probably trips over it. It creates the adapter with hotDatas and later calls hotAdapter.setData(hotDatas) with the same variable. Most likely it fills hotDatas from a response first and then calls setData to refresh. In that case data and list are the same object. list.clear() empties hotDatas, list.addAll(data) then reads an empty list and adds nothing, and notifyDataSetChanged() redraws a RecyclerView whose getItemCount() returns zero. The keywords the screen just loaded disappear, and so does the caller's copy, because it is the same list.

Take an example. Suppose hotDatas holds three beans a, b and c, and the caller calls setData(hotDatas). Today the held list ends up empty, getItemCount() returns 0 and no row is bound. After the fix the adapter sees that data is the list it already holds. The contents are already in place, so it only calls notifyDataSetChanged(). getItemCount() returns 3 and the rows show a, b and c, with the divider hidden after c at position 2, as onBindViewHolder already does.

The same list is not the only way to hit the problem. Any data whose contents live in the held list breaks in a similar way. If the held list is an ArrayList, as it probably is, then data = list.subList(0, 2) is a view over it. Clearing the parent changes its modification count. The later addAll asks the sublist for its contents, and the sublist detects the change and throws ConcurrentModificationException instead of quietly adding nothing. A read-only wrapper around the held list would behave like the same-object case and end up empty. So comparing identities alone is not enough. The reliable fix is to take the contents of data before list is touched.

I therefore copy data into a new ArrayList before clearing, then add that snapshot back. For the sublist example with a, b and c held, the snapshot is [a, b], the held list is cleared and refilled with a and b, and getItemCount() returns 2. Today the same call throws ConcurrentModificationException. For the normal case, where data is an unrelated list, the result is unchanged: the held list ends up with the same elements in the same order, and the one extra copy of a short keyword list costs nothing that matters.

I keep an identity shortcut for data == list. The snapshot would also handle that case correctly, so this is not about correctness. Copying a list into itself through a clear is pointless work, and the shortcut states plainly that passing the held list is a supported way to say "redraw from what you hold". notifyDataSetChanged() runs on both branches, so the visible effect is the same either way: the rows rebind from the current contents of list.

The code suggests another route: take a private copy in the constructor so the adapter owns its list outright. I am not taking it. The javadoc says setData refills the caller's list object held since construction, and the screen probably relies on that sharing. Its HotItemClickListener most likely looks up the tapped keyword in hotDatas using the position onClick delivers. If the adapter stopped sharing, setData with a fresh list would update only the adapter's copy. hotDatas would go stale, and a tap at position 2 could read a different keyword from the one displayed, or fall outside it. Keeping the shared object while making the refill safe fixes the bug without changing that contract.

Other edge cases stay as they are. Null data threw NullPointerException from addAll before, and now it throws one from the ArrayList copy constructor. Both happen before anything is drawn, but today the held list is already cleared by then, and now it is left untouched. An empty data list still empties the adapter on purpose, because the snapshot is empty and the refill adds nothing. The position tags and the click path are untouched: every row is rebound after notifyDataSetChanged(), so the tags written in onBindViewHolder match the refreshed list.

Beyond setData itself, the change needs an import of java.util.ArrayList, which the file does not have yet, since only List is imported. The javadoc on setData is now false and has to be rewritten to say that the held list and views over it are accepted. The header comment at the top of the file describes only binding and clicks. It gets a sentence saying setData refills the constructor's list and accepts that same list. The constructor gets a short note saying it keeps the caller's list rather than a copy, so the next reader does not "fix" the sharing away.

A test should pin down three cases. First, construct the adapter with a list of three beans, call setData with that same list, and check that getItemCount() is 3 and the caller's list still holds all three. Second, call setData with a sublist of the held list and check that no exception is thrown and the count equals the sublist's size. Third, call setData with an unrelated list of two beans and check that both the adapter and the caller's original list now hold exactly those two, in order. That last check guards the sharing contract. These can run against the adapter directly in a Robolectric-style or plain JVM test, since notifyDataSetChanged() with no attached observers does nothing harmful.

Nothing a caller relies on changes shape. setData keeps its name and signature, the constructor keeps its parameters, and HotItemClickListener and setItemClickListener are untouched. The only behaviour a caller will notice is the intended one. Passing the list the adapter was built with, or a view over it, now shows those keywords instead of an empty list or an exception.

@@ -2,7 +2,8 @@
  * Shows hot search keywords as tappable rows and reports the tapped position to a
  * HotItemClickListener. onBindViewHolder stores each row's position as the tag of its content view
  * and sends every click to the adapter's own onClick. onClick reads the tag back and calls the
- * listener only if one is set.
+ * listener only if one is set. setData refills the list passed at construction and accepts that
+ * same list, or a view over it, as its argument.
  */
 package com.sylerix.shihuisx.api.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.sylerix.shihuisx.api.R;
 import com.sylerix.shihuisx.api.model.SearchHotBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
@@ -26,18 +28,30 @@
     private Context mContext;
     private HotItemClickListener hotItemClickListener;
 
+    /**
+     * Keeps list itself rather than a copy: setData refills this same object, so the caller's
+     * list always holds the keywords on screen.
+     */
     public SearchHotAdapter(List<SearchHotBean> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
     }
 
     /**
-     * Refills, in place, the caller's list object held since construction. data must be a
-     * different list, because clearing first would also empty it before addAll runs.
+     * Refills, in place, the caller's list object held since construction. data may be that same
+     * list or a view over it, such as a subList; its contents are taken before the held list is
+     * cleared, so the refill never empties the adapter by accident.
      */
     public void setData(List<SearchHotBean> data) {
-        list.clear();
-        list.addAll(data);
+        if (data != list) {
+            // Copies first: clearing list would otherwise also empty, or invalidate, any data
+            // that shares its storage before addAll gets to read it.
+            List<SearchHotBean> snapshot = new ArrayList<>(data);
+            list.clear();
+            list.addAll(snapshot);
+        }
+        // When data is the held list itself its contents are already in place, and only the
+        // rows need to be redrawn.
         notifyDataSetChanged();
     }
 
